The test host can start screens, follow them and end them, but it cannot take the app off the screen. No test can check what happens when a person presses the home key and returns later, or returns after the system has destroyed the stopped screens to free memory.

Tests need to do both. A returning screen must resume, or be rebuilt from its saved state, and results must still reach a rebuilt caller. While the app is away, taps are refused and started screens wait. Existing tests must behave as they do now.

The host keeps a record of every activity it started, with a resumed flag and a stopped flag, and plays the system's part in moving them along. Today the only things that move a screen are another screen starting, a screen finishing, and the end of the test. Nobody can press the home key, so the sequence that real users trigger most often, leaving and returning, has no way to be expressed in a test.

The harder half is the return after the system has destroyed the stopped screens. The record has no notion of that: its controller and activity are final, so one record is tied to one instance for good, and its caller is a plain Activity. If that caller were destroyed and built again, a result sent through the old reference would land in a dead object, while the new instance waits for an answer that never comes.

So the first decision is about identity. I let the record stand for the screen and the instance be replaceable: controller and activity lose their final, and caller becomes another record instead of an Activity. Whoever asks for the caller's activity then always gets the current instance. Starting a screen passes the record beneath it directly, which also handles the null case without a conditional, since a missing record is simply null.

I split the feature into three steps a test can call: press home, have the system reclaim the screens, come back. A single method with a flag would hide the middle step, and it is the middle step that separates two quite different journeys. Reclaiming while the app is shown makes no sense, so that call throws an IllegalStateException instead of quietly destroying something a person is looking at.

For the rebuild I considered Activity.recreate and its kin, but those model a configuration change, where retained objects are carried over to the new instance. Memory reclaim is harsher: only the saved Bundle survives. Building a fresh controller through Robolectric.buildActivity with the same class and intent, then passing the Bundle to create, restoreInstanceState and postCreate, gives exactly that. The process itself lives on, so static fields keep their values; the comment has to say so, or someone will take this for a full process death.

State is saved at the moment of reclaiming, not whenever a screen stops. Android 9 and later save after onStop, so the order is legitimate. More importantly, saving at every stop would add an onSaveInstanceState call to every existing journey in which one screen covers another. Tests that never leave the app should see no new callback, and this keeps it that way.

The saved Bundle doubles as the mark of a reclaimed screen: it is non-null exactly between destruction and rebuilding. That avoids a second flag that could disagree with it. The ending step must respect it, because it currently calls destroy unconditionally. For a reclaimed screen at the close of a test that would be a second destroy on the same controller, against the comment's promise that each step happens only once.

Take a plain return. The shown screen has resumed true and stopped false. After home it is false and true, and coming back runs restart and resume, giving true and false on the same instance. With a reclaim in between, the Bundle is set and the controller destroyed; coming back builds a new instance, clears the Bundle and resumes it. The test receives that new instance from the return call, since its old reference points at a destroyed activity.

Now take a screen that starts a second one with request code 7, with both reclaimed while away. On return only the second is rebuilt; the first stays a record with a Bundle until it is needed. When the second finishes, the present condition asks whether s.caller is finishing and would hand the result to the old object. With the new condition the caller is rebuilt first, receives code 7 on its fresh instance, and is then resumed by the step that brings back the screen beneath. This matches the system's order, in which onActivityResult precedes onResume.

A rebuilt screen may finish in onCreate, for example because it finds no session to show. Then it must not be started, resumed or given a result. The rebuilding step therefore reports whether the screen got as far as started, and both users of it stop when it did not. The delivery loop goes round again after each finished screen, so it picks up the one that has just given up and moves on to the next beneath.

While the app is away, delivery of results has to wait, since it also resumes the screen beneath. Starting the loop with the negated background flag achieves that in one spot, and the polling helpers that call it need no knowledge of the state. The cost is that a screen which finishes while away gets its onDestroy only on return, somewhat later than on a device. I accept that and state it in the comment, because the visible outcome, the result and the resumed screen, is the same.

Two other things must not happen while away. Following must not pull a started intent off the queue and show it, so it reads null and leaves the intent for later. Tapping must be refused too: the views of a stopped activity may well still report themselves as shown under Robolectric, and a test could otherwise press buttons in an app nobody sees. Launching clears the flag, so an earlier test that ended while away does not block the next one.

There is a quieter loss to guard against. Request codes are read from the shown activity's shadow when an intent is followed. If a screen starts another for a result and home is pressed before that is followed, reclaiming discards the shadow that holds the code, and the start would later count as having none, with -1. I pull the reading loop out into its own method so that reclaiming can collect the codes from each instance before destroying it.

A test should pin the return in both forms: the same instance after a plain absence, a different one after a reclaim, with typed text back in a field that has an id. It should also cover a result reaching a rebuilt caller, a tap refused while away, and a start made while away appearing only after the return. Existing journeys such as logging in, following and logging out never set the flag or a Bundle, so they take the same steps as before. One limit remains: the Bundle is handed over in memory and not written to a Parcel, so a value that cannot be parcelled would go unnoticed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -102,7 +103,68 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         STARTED.clear();
         REQUEST_CODES.clear();
+        background = false;
         return start(intent, -1);
+    }
+
+    /**
+     * Leaves the app as a person does with the home key: the shown screen pauses and stops. Until
+     * comeBack no view takes a tap, follow shows no screen, and a finished screen waits with its
+     * result and its end.
+     */
+    public static void pressHome() {
+        deliverResults();
+        background = true;
+        Started top = top();
+        if (top != null && top.resumed) {
+            top.controller.userLeaving().pause();
+            top.resumed = false;
+        }
+        if (top != null && !top.stopped) {
+            top.controller.stop();
+            top.stopped = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After pressHome: the system destroys the app's stopped screens to free memory and keeps only
+     * their saved state (saved after the stop, as from Android 9 on). Each is made anew from it when
+     * it is next needed. The process lives on, and the app's static state with it.
+     */
+    public static void reclaimScreens() {
+        if (!background) {
+            throw new IllegalStateException("the app is shown: only screens in the background are reclaimed");
+        }
+        for (Started s : STARTED) {
+            if (s.stopped && s.state == null && !s.activity.isFinishing()) {
+                collectRequestCodes(s.activity);
+                Bundle state = new Bundle();
+                s.controller.saveInstanceState(state);
+                s.controller.destroy();
+                s.state = state;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns to the app after pressHome: the top screen shows again. Returns it (a new instance, if
+     * it was reclaimed), or null when none is left; a screen that the app started meanwhile is
+     * follow's to show.
+     */
+    public static Activity comeBack() {
+        if (background) {
+            background = false;
+            deliverResults();
+            Started top = top();
+            if (top != null && !top.resumed) {
+                bringBack(top);
+                shadowOf(Looper.getMainLooper()).idle();
+                deliverResults();
+            }
+        }
+        return shown();
     }
 
     /**
@@ -114,7 +176,9 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             deliverResults();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // in the background a started screen waits until the app comes back
+            Intent next = background ? null
+                    : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return start(next, requestCode(next));
             }
@@ -264,11 +328,13 @@
 
     /**
      * Whether a person can tap the view: shown and enabled, with a width and a height, and inside
-     * the window once its scrolling parents have brought it in.
+     * the window once its scrolling parents have brought it in; never while the app is in the
+     * background (pressHome).
      */
     public static boolean tappable(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (view == null || !view.isShown() || !view.isEnabled() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (background || view == null || !view.isShown() || !view.isEnabled()
+                || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -348,7 +414,7 @@
                 beneath.resumed = false;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            Started started = new Started(controller, intent, requestCode, beneath == null ? null : beneath.activity);
+            Started started = new Started(controller, intent, requestCode, beneath);
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
                 started.resumed = true;
@@ -366,18 +432,26 @@
         }
     }
 
-    /** An activity that the host started: its intent, request code, the screen that started it, and its state. */
+    /** Whether the person has left the app with the home key and not come back yet. */
+    private static boolean background;
+
+    /**
+     * A screen that the host started: its intent, request code, the screen that started it, and its
+     * state. Its activity is another instance once it was reclaimed and made anew.
+     */
     private static final class Started {
-        final ActivityController<? extends Activity> controller;
-        final Activity activity;
+        ActivityController<? extends Activity> controller;
+        Activity activity;
         final Intent intent;
         final int requestCode;
-        final Activity caller;
+        final Started caller;
         boolean resumed;
         /** Not started, or stopped. */
         boolean stopped = true;
-
-        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity caller) {
+        /** What a reclaimed screen saved before it was destroyed; null unless it is reclaimed. */
+        Bundle state;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Started caller) {
             this.controller = controller;
             this.activity = controller.get();
             this.intent = intent;
@@ -395,13 +469,18 @@
     private static int requestCode(Intent intent) {
         Activity any = shown();
         if (any != null) {
-            for (ShadowActivity.IntentForResult r = shadowOf(any).getNextStartedActivityForResult(); r != null;
-                 r = shadowOf(any).getNextStartedActivityForResult()) {
-                REQUEST_CODES.put(r.intent, r.requestCode);
-            }
+            collectRequestCodes(any);
         }
         Integer code = REQUEST_CODES.remove(intent);
         return code == null ? -1 : code;
+    }
+
+    /** Keeps the request codes of the intents that the activity started for a result. */
+    private static void collectRequestCodes(Activity any) {
+        for (ShadowActivity.IntentForResult r = shadowOf(any).getNextStartedActivityForResult(); r != null;
+             r = shadowOf(any).getNextStartedActivityForResult()) {
+            REQUEST_CODES.put(r.intent, r.requestCode);
+        }
     }
 
     /** The last started activity that is not finishing, or null. */
@@ -426,9 +505,10 @@
      * screen beneath comes back (restart, start, resume) unless an activity of the app started
      * before is still to be shown (it is on top, and follow shows it); then the finished one stops and is
      * destroyed. Robolectric records a result but delivers none, and ends no finished activity.
+     * While the app is in the background all of this waits until it comes back.
      */
     private static void deliverResults() {
-        for (boolean again = true; again; ) {
+        for (boolean again = !background; again; ) {
             again = false;
             for (Iterator<Started> it = STARTED.iterator(); it.hasNext(); ) {
                 Started s = it.next();
@@ -443,19 +523,16 @@
                     s.controller.pause();
                     s.resumed = false;
                 }
-                if (s.requestCode >= 0 && s.caller != null && !s.caller.isFinishing()) {
-                    shadowOf(s.caller).receiveResult(s.intent, shadowOf(s.activity).getResultCode(),
+                // a reclaimed caller is made anew first: the result goes to its new instance
+                if (s.requestCode >= 0 && s.caller != null && !s.caller.activity.isFinishing()
+                        && (s.caller.state == null || recreate(s.caller))) {
+                    shadowOf(s.caller.activity).receiveResult(s.intent, shadowOf(s.activity).getResultCode(),
                             shadowOf(s.activity).getResultIntent());
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 Started beneath = top();
                 if (beneath != null && !beneath.resumed && !beneath.activity.isFinishing() && !startedOnTop) {
-                    if (beneath.stopped) {
-                        beneath.controller.restart();
-                        beneath.stopped = false;
-                    }
-                    beneath.controller.resume();
-                    beneath.resumed = true;
+                    bringBack(beneath);
                 }
                 end(s);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -475,7 +552,45 @@
         }
         s.resumed = false;
         s.stopped = true;
-        s.controller.destroy();
+        // a reclaimed screen is destroyed already
+        if (s.state == null) {
+            s.controller.destroy();
+        }
+    }
+
+    /**
+     * Shows a screen again as the system does: made anew if it was reclaimed, else restarted if it
+     * was stopped; then resumed, unless the new instance finished in onCreate.
+     */
+    private static void bringBack(Started s) {
+        if (s.state != null && !recreate(s)) {
+            return;
+        }
+        if (s.stopped) {
+            s.controller.restart();
+            s.stopped = false;
+        }
+        s.controller.resume();
+        s.resumed = true;
+    }
+
+    /**
+     * Makes a reclaimed screen anew from its intent and saved state, up to started; returns false
+     * when it finished in onCreate (then it is never started, see start).
+     */
+    private static boolean recreate(Started s) {
+        Bundle state = s.state;
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(s.activity.getClass(), s.intent).create(state);
+        s.controller = controller;
+        s.activity = controller.get();
+        s.state = null;
+        if (s.activity.isFinishing()) {
+            return false;
+        }
+        controller.start().restoreInstanceState(state).postCreate(state).visible();
+        s.stopped = false;
+        return true;
     }
 
     private static void sleep(long millis) {
